When a wait in the report and history tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the summary dialog, the report viewer, a file chooser, a question window or a row in the file tree, and it does not say what was on screen instead. These tests drive real scans and modal windows, so a timeout is the most likely way for them to fail. The waits at the main steps should name what they wait for, and every timeout should list the windows showing with their titles and buttons.

Every polling wait in this test class goes through waitFor. It runs a Check on the event thread through get every 50 ms until a 20-second deadline. If the deadline passes, it calls fail("timed out"). The waiting overload window(Predicate) is built on waitFor, and so is answer, which waits for a question window with a given button and then presses it. Every wait therefore ends in the same message, whether it is the setup waiting for the computer's row in the file tree, scan() waiting for the summary dialog, the viewer waiting for the detection name, saveAs waiting for a file chooser, or answer waiting for a confirmation.

That message is the weak point. These tests start a real scan with the engine stand-in, open modal dialogs through invokeLater and search for buttons by their look-and-feel text. There are several ways for them to stall. The scan might not finish. A question might show with differently labelled buttons. A file chooser might not appear. An earlier modal window might still be in the way. In every case the report reads "timed out", and someone has to rerun the test under a debugger to learn which step hung and what the screen looked like.

I want two things from the failure message. First, it should say what was awaited, in words tied to the step, such as "the summary dialog after Start scan" or "a question window with the button Cancel". Second, it should show the state at the moment of failure: each showing window with its class, its title and the texts of its buttons. The second part often explains the first. For example, a question window whose buttons read differently from the UIManager texts would show up right in the message.

I will give waitFor a second overload that takes a description before the Check. The existing waitFor(Check) stays and delegates with "a condition". Many of the shorter waits near the end of the tests, such as waiting for Delete to become disabled or for the viewer to close, read clearly enough from their line numbers in the stack trace, and I do not want to touch every call. The window search gets the same pattern: window(String, Predicate) does the waiting, and window(Predicate) passes "a matching window". The one-shot window(Predicate, boolean) stays unchanged. Overload resolution is not a problem, because a String first argument cannot be confused with a Predicate first argument, so window(with(cancel), false) still picks the one-shot search.

Instead of a description, I could have made Check return a message, or made waitFor take a supplier of the current state. That would let the viewer wait print the text area's contents, but it would change the Check interface and every lambda that uses it. A plain string plus a window listing covers the likely failures with much less churn. The window listing also comes for free at every call site, including those that keep the default description.

The listing lives in a new static helper, showingWindows. It goes over Window.getWindows(), skips windows that are not showing, and for each one records the class name, the title and the button texts. The title comes from Frame or Dialog, because Window itself has no title. I will use getName rather than getSimpleName for the class, because the history code may use anonymous subclasses, and getSimpleName returns an empty string for those. To collect the buttons I reuse find with a predicate that records every AbstractButton with a non-empty text and always returns false. find then walks the whole tree, and it already descends into JMenu through getMenuComponents, so menu items such as "Save as..." appear too. If nothing is showing, the helper returns "none".

showingWindows reads Swing state, so waitFor calls it through get, which runs it on the event thread like the checks themselves. get already turns anything thrown there into an AssertionError, so a failure while building the message still fails the test instead of hanging it. The final message is "timed out after 20 s waiting for " followed by the description, "; showing windows: " and the listing. The "20 s" is accurate because the deadline is System.currentTimeMillis() + 20000.

Here is an example. Suppose the engine never finishes and the summary dialog does not appear. Today scan() fails with "timed out". With the new lines, it fails with "timed out after 20 s waiting for the summary dialog after Start scan; showing windows: " followed by an entry for the test's javax.swing.JFrame. That entry has an empty title in quotes, because the frame is created without one, and a bracketed list of the panel's button texts, including "Start scan". The reader sees that the scan was started and that no dialog ever showed.

A second example is answer(cancel) in the viewer test, where no window with that button shows up. Today that also reads "timed out". With the new lines it reads "waiting for a question window with the button " followed by the cancel text, then the windows that are showing, for instance the InfoFrame with the log path as its title and its menu items. A leftover file chooser would appear in that list as well.

The call sites I change are the ones at the steps with the most moving parts. They are the computer row in setup, the summary dialog in scan(), the report viewer and its detection text, the file chooser in saveAs, the written copy.log after Save as, the history dialog after History..., and the question window in answer. Each one only gains a description argument. What it waits for, how it waits and what it returns stay the same. No assertion is dropped or loosened, and the checks themselves do not change.

Three imports are needed: java.awt.Dialog and java.awt.Frame for the titles, and java.util.ArrayList for the collected texts. java.util.List is already imported. The comment on the old waitFor describes a "timed out" failure, so it moves with the loop and now says that the failure names what was awaited and the showing windows.

There is little to pin down by a separate test, because this code only runs when something is already failing. What matters is that the passing paths behave exactly as before. Every successful wait returns at the same moment it did. showingWindows is only called after the deadline. The only new work on a successful run is one extra method call for the calls that keep the old overload, plus building the description string in answer.

@@ -32,12 +32,15 @@
 import de.lorlanix.framework.core.AVRegisterId;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -92,7 +95,7 @@
 		panel.getMessenger().newMessage(null, new AVComputerListMessage(new AVMessageRecipient(
 			new AVRegisterId("hbedv_avscanner_panel"), pcs), new AVComputerList(pcs.toArray(new AVComputer[0]))) {});
 		JTree tree = panel.getFileTree();
-		waitFor(() -> tree.getRowCount() > 0);
+		waitFor("a row for this computer in the file tree", () -> tree.getRowCount() > 0);
 		// the check box of the computer
 		get(() -> {
 			// A press and then a release with button 1 at (8, 5) inside row 0's bounds, dispatched
@@ -115,7 +118,7 @@
 			button(panel, "Start scan").doClick();
 			return null;
 		});
-		waitFor(status::isShowing);
+		waitFor("the summary dialog after Start scan", status::isShowing);
 		return status;
 	}
 
@@ -125,10 +128,10 @@
 		// The viewer's title must equal this configured report path.
 		Path log = Path.of(panel.getConfiguration().reportfile_log);
 		press(button(panel.getMenuHandler(), "Show report"));
-		InfoFrame frame = (InfoFrame) window(w -> w instanceof InfoFrame);
+		InfoFrame frame = (InfoFrame) window("the report viewer after Show report", w -> w instanceof InfoFrame);
 		assertEquals(log.toString(), frame.getTitle());
 		// The viewer's text must come to include the marker's detection name.
-		waitFor(() -> frame.textfeld.getText().contains("Test.StandIn.Marker"));
+		waitFor("Test.StandIn.Marker in the report viewer's text", () -> frame.textfeld.getText().contains("Test.StandIn.Marker"));
 
 		get(() -> {
 			frame.textfeld.append("checked");
@@ -143,7 +146,7 @@
 		saveAs(frame, home.resolve("copy"), FileFilterExtensions.logFileFilter);
 		// The chooser was given "copy", and the .log extension is added to form this name.
 		Path copy = home.resolve("copy.log");
-		waitFor(() -> Files.exists(copy));
+		waitFor("copy.log to be written after Save as...", () -> Files.exists(copy));
 		assertEquals(Files.readString(log), Files.readString(copy));
 		// an existing one is kept on Cancel (FileSave kept the yes of the save before)
 		get(() -> {
@@ -190,7 +193,7 @@
 		AbstractButton open = button(status, "History...");
 		assertTrue(open.isEnabled());
 		press(open);
-		ShortReportDialog dialog = (ShortReportDialog) window(w -> w instanceof ShortReportDialog);
+		ShortReportDialog dialog = (ShortReportDialog) window("the history dialog after History...", w -> w instanceof ShortReportDialog);
 		ShortReportTree tree = (ShortReportTree) find(dialog, c -> c instanceof ShortReportTree);
 		TreeModel m = tree.getModel();
 		// The tree lists the newest first: child 0 is the second scan, and child 1 holds the first
@@ -253,7 +256,7 @@
 	static void saveAs(InfoFrame frame, Path file, Object onlyFilter) throws Exception {
 		press(button(frame.getJMenuBar(), "Save as..."));
 		// Waits for any showing window that contains a JFileChooser.
-		Window w = window(x -> find(x, c -> c instanceof JFileChooser) != null);
+		Window w = window("a file chooser after Save as...", x -> find(x, c -> c instanceof JFileChooser) != null);
 		JFileChooser chooser = (JFileChooser) find(w, c -> c instanceof JFileChooser);
 		// The chooser must offer exactly the one filter given, and no other.
 		assertArrayEquals(new Object[] {onlyFilter}, chooser.getChoosableFileFilters());
@@ -269,7 +272,7 @@
 	/** Presses the button of the question window that shows it. */
 	static void answer(String text) throws Exception {
 		// Finds the showing window that has a button with this text, then presses that button.
-		press(button(window(with(text)), text));
+		press(button(window("a question window with the button " + text, with(text)), text));
 	}
 
 	static Predicate<Window> with(String button) {
@@ -282,9 +285,14 @@
 	}
 
 	static Window window(Predicate<Window> p) throws Exception {
+		return window("a matching window", p);
+	}
+
+	/** Waits for a showing window that passes p; a timeout names what and lists the showing windows. */
+	static Window window(String what, Predicate<Window> p) throws Exception {
 		Window[] w = {null};
 		// The assignment inside the condition keeps the window found by the last successful check.
-		waitFor(() -> (w[0] = window(p, false)) != null);
+		waitFor(what, () -> (w[0] = window(p, false)) != null);
 		return w[0];
 	}
 
@@ -340,13 +348,40 @@
 	}
 
 	static void waitFor(Check condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	static void waitFor(String what, Check condition) throws Exception {
 		// Runs the check on the event thread every 50 ms until a 20-second deadline, then fails
-		// with "timed out".
+		// naming what was awaited and the windows showing at that moment.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			if (get(condition::ok)) {
 				return;
 			}
 		}
-		fail("timed out");
+		String showing = get(ReportHistoryTest::showingWindows);
+		fail("timed out after 20 s waiting for " + what + "; showing windows: " + showing);
+	}
+
+	/** Each showing window as its class, title and button texts, for timeout messages. */
+	static String showingWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = (w instanceof Frame) ? ((Frame) w).getTitle() : (w instanceof Dialog) ? ((Dialog) w).getTitle() : null;
+			List<String> buttons = new ArrayList<>();
+			// find only walks the window here; the predicate collects button texts and never matches.
+			find(w, x -> {
+				String text = (x instanceof AbstractButton) ? ((AbstractButton) x).getText() : null;
+				if (text != null && !text.isEmpty()) {
+					buttons.add(text);
+				}
+				return false;
+			});
+			shown.add(w.getClass().getName() + " \"" + title + "\" " + buttons);
+		}
+		return shown.isEmpty() ? "none" : shown.toString();
 	}
 }
